Rating screen arguments can only be turned into a brand new Bundle or SavedStateHandle, and reading one that holds no ratingDataType always yields 0. A screen that already owns a Bundle or saved state therefore cannot update its rating type there without repeating the key by hand, and nobody can layer partly filled state over a chosen value, because "absent" and "0" look the same. Let arguments be combined with an existing Bundle or SavedStateHandle in both directions, with a missing value never overwriting a present one. The existing conversions must keep giving the results they give today.

The four conversions here all assume that one side starts out empty. toBundle and toSavedStateHandle create their own container, fill in ratingDataType and return it. fromBundle and fromSavedStateHandle start with a local 0, replace it if the container has the key, and store the outcome either way. That suits plain navigation, where arguments are packed once and unpacked once, but it gives no help to code that already holds a container and wants to keep using it.

The write side is the more awkward one for saved state. A view model is handed its SavedStateHandle and cannot swap it for another, so the fresh handle from toSavedStateHandle is no use to it when the user switches to another rating type. What remains is to call set with the literal "ratingDataType", which spreads the key into code that should not need to know it. A Bundle is a little easier, since putAll can copy one into another, but that route has a trap of its own.

The trap is the default. When the value is unset, toBundle still writes 0. Suppose a screen's Bundle holds ratingDataType 3 and some other extra, and the arguments to lay over it were built with no rating type. Today toBundle gives a Bundle with ratingDataType 0, and copying that over the first turns 3 into 0. The caller never asked for 0; it is only there because a fresh Bundle needs some value.

The read side loses the same information. Say a caller prefers rating type 2 unless the saved state says otherwise, and the handle has no ratingDataType. fromSavedStateHandle stores 0 in the arguments, and from then on that 0 cannot be told apart from one that was really saved. The caller has to check the handle for the key before converting, which again means knowing the key.

So I want one rule for both directions: a side that has no rating type never replaces a value on the other side. For writing, I add writeTo on the arguments, with one overload for Bundle and one for SavedStateHandle. For reading, I add mergeFrom on Builder, again one for each container. Reading belongs on Builder because merging means changing a value that may already be chosen, and setRatingDataType already does that there and returns the Builder for chaining.

writeTo has three cases. If the arguments have a rating type, it is written and replaces whatever the target holds. If they have none and the target has one, the target is left alone. If neither has one, 0 is written. That last case matters because it makes a fresh container simply a target with no value, so toBundle and toSavedStateHandle can create their container, call writeTo and return it, still ending with 0 for an unset value.

With the earlier example, the Bundle holding 3 and another extra keeps both when arguments without a rating type are written to it. If the arguments carry 1 instead, ratingDataType becomes 1 and the other extra is still there, because only that one key is touched. An explicit 0 in the arguments also replaces the 3, which is right: it was chosen, whereas an unset value was not.

I consider having writeTo always write, with 0 for an unset value, so that it mirrors toBundle literally. That would be a condition shorter, but it would carry the trap straight into the new methods. The other extreme, writing nothing at all when the value is unset, would leave a target with no key and would force toBundle to keep its own default branch. Checking the target first avoids both problems.

mergeFrom only acts when the container has the key. A Builder set to 2 and merged from a handle without ratingDataType stays at 2, where fromSavedStateHandle on that handle gives 0. Merged from a handle holding 5, it becomes 5. A Builder that has nothing and finds nothing remains unset, so the absence can still travel on into writeTo instead of being turned into a number halfway.

The existing readers can then be phrased through the same method: a Builder set to 0, merged from the container and built. For a Bundle without the key that gives 0, and for one with 4 it gives 4, exactly as the present local variable does. This leaves each container type with one place that reads the key and one that writes it, so the old and new paths cannot drift apart on how a value is interpreted.

Odd contents should behave as they do now. The handle branch still casts to Integer and unboxes, so a stored null throws NullPointerException and a value of another type throws ClassCastException, through mergeFrom as well as through fromSavedStateHandle. I keep the comment that says so next to the cast. I do not treat a stored null as absent, since that would quietly change what fromSavedStateHandle does with it.

The Bundle reader sets the class loader before looking at the contents, and that step moves into mergeFrom so that both callers get it. writeTo does not set a loader. It would alter the fresh Bundle that toBundle returns, and someone writing into a Bundle they own is better placed to decide that. For a handle, writeTo goes through the ordinary set, so anything observing the key through the handle is notified as with any other set; when the target's value is kept, set is not called at all.

No existing signature changes, and the key stays "ratingDataType" with an int value, so previously saved state reads as before. The class comment does need attention: it says the key stays unset until setRatingDataType is called, which is no longer the whole story once mergeFrom can supply a value. I extend it there and state the shared rule in the same place, because that rule is what a caller has to know before choosing between toBundle and writeTo.

Tests should pin the three writeTo cases for each container, including an explicit 0 replacing a 3 and an unrelated entry surviving. For mergeFrom they should cover a present value replacing a chosen one, an absent value leaving 2 in place, and a stored null in a handle still throwing. A few checks on the four old conversions, with and without the key, would confirm that routing them through the new methods leaves their results alone. The Bundle cases probably need an Android-capable test environment.

@@ -2,8 +2,11 @@
  * Holds one screen's navigation arguments, a single integer ratingDataType kept in a HashMap, and
  * converts them to and from Bundle and SavedStateHandle. fromBundle and fromSavedStateHandle
  * always store the key, using 0 when it is absent. The no-argument constructor and Builder leave
- * the key unset until setRatingDataType is called. toBundle and toSavedStateHandle write 0 for an
- * unset key, but getRatingDataType and hashCode unbox the stored value directly.
+ * the key unset until setRatingDataType is called or Builder.mergeFrom finds a value. toBundle and
+ * toSavedStateHandle write 0 for an unset key, but getRatingDataType and hashCode unbox the stored
+ * value directly. writeTo and Builder.mergeFrom combine the arguments with a Bundle or
+ * SavedStateHandle that already exists; in both directions a side without a ratingDataType never
+ * replaces a value that the other side has.
  */
 package unnamed;
 
@@ -41,30 +44,14 @@
 
     @NonNull
     public static RatingFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        int ratingDataType = 0;
-        RatingFragmentArgs args = new RatingFragmentArgs();
-        // The class loader is set before reading so that the Bundle can unparcel its contents with
-        // this app's classes.
-        bundle.setClassLoader(RatingFragmentArgs.class.getClassLoader());
-        if(bundle.containsKey("ratingDataType")) {
-            ratingDataType = bundle.getInt("ratingDataType");
-        }
-        args.values.put("ratingDataType", ratingDataType);
-        return args;
+        // The 0 set first remains when the bundle has no ratingDataType.
+        return new Builder().setRatingDataType(0).mergeFrom(bundle).build();
     }
 
     @NonNull
     public static RatingFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle handle) {
-        int ratingDataType = 0;
-        RatingFragmentArgs args = new RatingFragmentArgs();
-        if(handle.contains("ratingDataType")) {
-            // A stored null throws NullPointerException on unboxing, and a non-Integer value
-            // throws ClassCastException.
-            ratingDataType = ((Integer) handle.get("ratingDataType")).intValue();
-        }
-
-        args.values.put("ratingDataType", Integer.valueOf(ratingDataType));
-        return args;
+        // The 0 set first remains when the handle has no ratingDataType.
+        return new Builder().setRatingDataType(0).mergeFrom(handle).build();
     }
 
     /**
@@ -81,29 +68,45 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // An unset value is written as 0; for example, a Builder built with no setter call gives a
-        // bundle with ratingDataType 0.
+        // The new bundle has no value to keep, so an unset value is written as 0; for example, a
+        // Builder built with no setter call gives a bundle with ratingDataType 0.
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these arguments into an existing bundle and leaves its other entries alone. An unset
+     * ratingDataType keeps the value the bundle already has, and is written as 0 only if the
+     * bundle has none.
+     */
+    public void writeTo(@NonNull Bundle bundle) {
         if(this.values.containsKey("ratingDataType")) {
             bundle.putInt("ratingDataType", ((Integer) this.values.get("ratingDataType")).intValue());
         }
-        else {
+        else if(!bundle.containsKey("ratingDataType")) {
             bundle.putInt("ratingDataType", 0);
         }
-
-        return bundle;
     }
 
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle handle = new SavedStateHandle();
+        this.writeTo(handle);
+        return handle;
+    }
+
+    /**
+     * Writes these arguments into an existing handle, such as the one a view model was created
+     * with, and leaves its other entries alone. An unset ratingDataType keeps the value the handle
+     * already has, and is written as 0 only if the handle has none.
+     */
+    public void writeTo(@NonNull SavedStateHandle handle) {
         if(this.values.containsKey("ratingDataType")) {
             handle.set("ratingDataType", Integer.valueOf(((Integer) this.values.get("ratingDataType")).intValue()));
         }
-        else {
+        else if(!handle.contains("ratingDataType")) {
             handle.set("ratingDataType", Integer.valueOf(0));
         }
-
-        return handle;
     }
 
     @Override
@@ -178,6 +181,37 @@
             this.values.put("ratingDataType", Integer.valueOf(ratingDataType));
             return this;
         }
+
+        /**
+         * Takes over the bundle's ratingDataType if it has one. Otherwise this Builder stays as it
+         * is, whether its own value is set or not.
+         */
+        @NonNull
+        public Builder mergeFrom(@NonNull Bundle bundle) {
+            // The class loader is set before reading so that the Bundle can unparcel its contents
+            // with this app's classes.
+            bundle.setClassLoader(RatingFragmentArgs.class.getClassLoader());
+            if(bundle.containsKey("ratingDataType")) {
+                this.setRatingDataType(bundle.getInt("ratingDataType"));
+            }
+
+            return this;
+        }
+
+        /**
+         * Takes over the handle's ratingDataType if it has one. Otherwise this Builder stays as it
+         * is, whether its own value is set or not.
+         */
+        @NonNull
+        public Builder mergeFrom(@NonNull SavedStateHandle handle) {
+            if(handle.contains("ratingDataType")) {
+                // A stored null throws NullPointerException on unboxing, and a non-Integer value
+                // throws ClassCastException.
+                this.setRatingDataType(((Integer) handle.get("ratingDataType")).intValue());
+            }
+
+            return this;
+        }
     }
 
 }
